The restore check in the ContentEmptyProgressView tests covers only a single restore. Nothing pins down what a restored screen reports when it is saved again, although a device can be rotated twice during one load. The check also accepts a restored loading screen that still shows its content. Cover a repeated restore, the end of loading afterwards, and the content being hidden while the spinner shows.

The restore test replays two ids on a fresh screen through `showView`. After `showView(loading)` it asserts only that the spinner is shown, and it looks at `goPaperlessLabel` only after `showView(content)`. Once `showView` has run, the test never reads `currentViewId` from the `after` screen. The header comment describes the same one-way trip: values come from one instance and are replayed on a freshly inflated one.

That leaves two faults undetected. Suppose `showView(loading)` made the spinner visible but left the content visible too. `after.spinner.isShown` would be true and the present check would pass, although `after.goPaperlessLabel.isShown` would also be true. With an `assertFalse` on the label at that point, the same state fails. Now suppose `showView` swapped the children correctly but did not update `currentViewId`. Every present assertion after the replay would still hold, yet the restored screen would hand a wrong id to the next save. Comparing the id that was replayed with the id read back exposes this.

The second fault matters because a restored screen is itself saved when the activity is recreated again. I therefore want a separate test that chains two restores: the first screen reaches the spinner through `showProgressView`, the second only through `showView`, and the third gets the id that the second reports. I could add a single `currentViewId` assertion to the existing test, but a chain also proves that the reported id works on another instance. A separate test name also makes a failure easier to read. The missing label assertion belongs in the existing test, because it concerns the same single replay.

The chain should not stop at the spinner. A screen restored in the middle of loading leaves that state when its data arrives, which probably happens through `showContentView` and not through another replayed id. The third screen therefore calls `showContentView` and must show both `goPaperlessLabel` and `accountList`, with the spinner gone. This pins down that `showView` and the named methods work on the same state. Order needs some care: `showScreen` replaces the activity's content, so I read the second screen's id before I inflate the third. The test then does not depend on what a detached switcher reports.

I compare the two ids with each other and not with a particular resource id, since the contract is that a saved value brings back the same view, whatever that value is. I also leave out what `currentViewId` returns before anything has been shown, because these tests give no basis for expecting a specific value there. The header comment counts the tests by saying "The other", which stops being true with a third one, so it has to describe the repeated restore as well. The existing assertions all stay as they are.

@@ -2,8 +2,9 @@
  * Checks the ContentEmptyProgressView that is the root of the paperless bill settings layout,
  * inflated into a plain Activity under the app theme. Its progressSwitcher swaps between a spinner
  * and the content. One test follows visibility through loading and back, including a content child
- * the screen hid itself. The other takes currentViewId values from one instance and replays them
- * on a freshly inflated one, as a state restore would.
+ * the screen hid itself. Another takes currentViewId values from one instance and replays them
+ * on a freshly inflated one, as a state restore would. The last restores a loading screen twice
+ * in a row and then finishes the loading.
  */
 package coop.nisc.android.core.ui.widget
 
@@ -89,8 +90,34 @@
         val after = showScreen()
         after.progressSwitcher.showView(loading)
         assertTrue(after.spinner.isShown)
+        assertFalse(after.goPaperlessLabel.isShown)
         after.progressSwitcher.showView(content)
         assertTrue(after.goPaperlessLabel.isShown)
         assertFalse(after.spinner.isShown)
     }
+
+    @Test
+    fun aRestoredLoadingScreenCanBeSavedAgainAndStillFinishesLoading() {
+        val first = showScreen().progressSwitcher
+        first.showProgressView()
+        val saved = first.currentViewId
+
+        // This screen reaches the spinner through showView alone, and the id it reports is what
+        // the next restore gets. The id is read while the screen is still attached.
+        val restored = showScreen()
+        restored.progressSwitcher.showView(saved)
+        val savedAgain = restored.progressSwitcher.currentViewId
+        assertEquals(saved, savedAgain)
+
+        val restoredTwice = showScreen()
+        restoredTwice.progressSwitcher.showView(savedAgain)
+        assertTrue(restoredTwice.spinner.isShown)
+        assertFalse(restoredTwice.goPaperlessLabel.isShown)
+
+        // A restored screen must still leave the loading state in the usual way.
+        restoredTwice.progressSwitcher.showContentView()
+        assertTrue(restoredTwice.goPaperlessLabel.isShown)
+        assertTrue(restoredTwice.accountList.isShown)
+        assertFalse(restoredTwice.spinner.isShown)
+    }
 }
